Path templates for app caches can contain a "/<<<" wildcard so that directories with changing names can be matched. Only the first wildcard of a template is honoured. Everything after the first pattern is treated as a plain sub-path, and any further wildcard is silently dropped. As a result, a template such as "/Foo/<<<user_.*/logs/<<<.*\.log" resolves to the whole logs directory, and clean deletes all of it. Templates with several wildcard levels should be matched at every level. Only paths that satisfy all levels should be reported and cleaned, and single-wildcard templates should behave as before.

When an entry is recursive and a template's literal path does not exist, resolvePath hands the template to parseWildcard. That method splits the template on "/<<<" and looks only at parts[0] and parts[1]. It cuts parts[1] at its first slash into a regex pattern and an optional subDir, then asks listMatchingFiles to list parts[0] under the external root. For every entry whose name matches the pattern, listMatchingFiles appends the subDir and keeps the result if it exists. Anything in parts[2] and beyond is never read.

That works when a template has exactly one wildcard. With two, the result is worse than merely incomplete. Take "/Foo/<<<user_.*/logs/<<<.*\.log". The split gives "/Foo", "user_.*/logs" and ".*\.log". The pattern becomes "user_.*" and the subDir becomes "/logs". Assume the root holds Foo/user_1/logs with a.log and keep.txt in it. Today the template resolves to root/Foo/user_1/logs. getSize then counts keep.txt, and clean deletes the whole logs directory through FileRemover.delete. The second wildcard was meant to narrow the match, but dropping it widens what gets removed.

There is a related trap at the end of a template. With the default split, trailing empty strings are discarded. "/Foo/<<<user_.*/<<<" therefore splits into just "/Foo" and "user_.*", and the dangling wildcard vanishes. The template then resolves to every user_ directory as a whole. A template that says "something inside these directories" should not turn into "these directories".

I want parseWildcard to treat a template as a base directory followed by any number of levels. Each level has the form "pattern[/subDir]". Resolution starts from the single base directory. Each level is then applied to every path that survived the previous level, and whatever remains after the last level is the result. The existing level parsing (cut at the first slash, pattern before it, subDir after it) is exactly the per-level rule. listMatchingFiles is exactly the per-directory step. So the rewrite reuses both and adds only the loop around them.

The repeated work sits in a small private helper that takes the current directories and one level string, parses the level, and collects the listMatchingFiles results across all directories. parseWildcard keeps its signature: it takes the unprefixed template and returns a list or null. Callers of getPaths, clean and getSize therefore see no change apart from the better matches. resolvePath already treats a null and an empty list the same way, since it only adds non-null results, so I can return null freely for "nothing matched".

Another option would be to make listMatchingFiles itself recursive and have it detect "<<<" in its subDir. That would mix two jobs into a method that currently does one clear thing: list a directory and filter by name. It would also spread the template grammar across two places. Keeping the grammar in parseWildcard and the filesystem walk in listMatchingFiles is easier to reason about.

For the split I use the limit -1, so trailing empty segments survive. Any level whose pattern is empty then makes the whole template resolve to nothing. That covers "/Foo/<<<user_.*/<<<" as well as "/Foo/<<</bar". For the second case, the old code already produced no matches, because an empty regex only matches an empty name, so nothing is lost there. If the split yields fewer than two parts, I return null explicitly. Without that guard, the new loop would not run and the bare base directory would be returned, which is the very widening I am trying to stop. The old code reached null in that case only by catching an ArrayIndexOutOfBoundsException.

The base directory is prefixed with the external root the same way listMatchingFiles does it: only when the path does not already contain it. Every later path is then built from an already prefixed directory, so listMatchingFiles never prefixes twice. I leave its own prefix check in place, since it is harmless and keeps the method safe to call on its own.

Intermediate matches need no special handling. If a level matches a regular file, or its subDir points at a file, the next level's listMatchingFiles sees a non-directory and returns null. That branch simply contributes nothing. If every branch dies at some level, the loop stops early with null instead of listing further. A bad regex at any level still throws a PatternSyntaxException from String.matches. The existing try/catch in parseWildcard catches it and drops the template, exactly as happens today for the single level.

Single-wildcard templates keep their behaviour. "/Foo/<<<.*\.tmp" splits into "/Foo" and ".*\.tmp". One level runs against root/Foo, with pattern ".*\.tmp" and no subDir, and returns the same paths as before. "/Foo/<<<user_.*/cache" gives one level with subDir "/cache" and returns root/Foo/user_1/cache when it exists, again as before.

For the two-level example, the new code first resolves root/Foo/user_1/logs, as the old code did. It then lists that directory with ".*\.log" and returns only root/Foo/user_1/logs/a.log, so keep.txt is neither counted nor deleted. With several user_ directories, every one is searched, and the results come back in the order listFiles reports them, directory by directory.

Because resolved paths are cached in resolvedPaths once non-empty, the narrower result is what clean and getSize keep using for the lifetime of the entry. Nothing about that caching needs to change. The size cached by getSize will simply be smaller and more accurate for such templates.

Some comments go stale. The class header should say that parseWildcard walks every wildcard level. The resolvePath remark about where the root gets prefixed should now point at parseWildcard. The format comment in parseWildcard needs to describe nested levels. The listMatchingFiles doc gains a line saying it handles one level per call. The JunkDatabaseHelper caller only fills pathTemplates from stored JSON, and the stored template format is unchanged. Existing single-level rules read exactly as before; only multi-level rules start to mean what they say.

A test should create a temporary tree under the external root and pin three things. First, a two-level template returns only the matching leaf files. Second, a template ending in "/<<<" returns nothing rather than its parent directories. Third, a single-level template returns the same list as before. A case where an intermediate match is a plain file, and so yields nothing, is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Represents one app's cache as a junk entry, built from a package name, label, cache type and
  * recursion flag. Callers fill pathTemplates after construction. getPaths turns the templates into
- * existing paths through resolvePath, parseWildcard and listMatchingFiles, and caches them in
+ * existing paths through resolvePath and, for recursive entries, parseWildcard, which matches every
+ * "/<<<" wildcard level of a template through listMatchingFiles, and caches them in
  * resolvedPaths. clean and getSize both go through getPaths, so the first call to either does the
  * filesystem scan. The icon is loaded from PackageManager and cached in the base icon field.
  */
@@ -70,8 +71,8 @@
             template = template.replace("@3", "/Android/data/" + packageName + "/");
         }
 
-        // The root is prefixed unconditionally here, whereas listMatchingFiles prefixes it only
-        // when the path does not already contain it.
+        // The root is prefixed unconditionally here, whereas parseWildcard prefixes the directory
+        // before the first wildcard only when it does not already contain the root.
         String fullPath = externalRoot + template;
 
         File file = new File(fullPath);
@@ -87,20 +88,30 @@
     }
 
     private List<String> parseWildcard(String template) {
-        // Wildcard Format: "dirPath/<<<FilePattern"
+        // Wildcard Format: "dirPath/<<<FilePattern[/subDir]", and the part after a pattern may hold
+        // further "/<<<FilePattern[/subDir]" levels, e.g. "dirPath/<<<Pattern1/subDir/<<<Pattern2".
+        // Every level has to match, so a path is only returned when all its wildcards matched.
         if (TextUtils.isEmpty(template) || !template.contains("<<<"))
             return null;
 
         try {
-            String[] parts = template.split("/<<<");
-            String subDir = null;
-            String pattern = parts[1];
-            int sep = parts[1].indexOf("/");
-            if (sep != -1) {
-                subDir = parts[1].substring(sep);
-                pattern = parts[1].substring(0, sep);
-            }
-            return listMatchingFiles(parts[0], subDir, pattern);
+            // -1 keeps trailing empty levels, so a dangling "/<<<" matches nothing instead of
+            // being dropped and leaving its parent directories as the result.
+            String[] parts = template.split("/<<<", -1);
+            if (parts.length < 2) return null;
+
+            String basePath = parts[0];
+            if (!basePath.contains(externalRoot)) {
+                basePath = externalRoot + basePath;
+            }
+
+            List<String> current = new ArrayList<>();
+            current.add(basePath);
+            for (int i = 1; i < parts.length; i++) {
+                current = expandLevel(current, parts[i]);
+                if (current == null || current.isEmpty()) return null;
+            }
+            return current;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +120,32 @@
     }
 
     /**
+     * Matches one wildcard level ("FilePattern[/subDir]") inside each of the given directories.
+     * Returns null when the level has no pattern.
+     */
+    private List<String> expandLevel(List<String> dirs, String level) {
+        String subDir = null;
+        String pattern = level;
+        int sep = level.indexOf("/");
+        if (sep != -1) {
+            subDir = level.substring(sep);
+            pattern = level.substring(0, sep);
+        }
+        if (TextUtils.isEmpty(pattern)) return null;
+
+        List<String> matches = new ArrayList<>();
+        for (String dir : dirs) {
+            List<String> found = listMatchingFiles(dir, subDir, pattern);
+            if (found != null) {
+                matches.addAll(found);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 在指定文件夹里搜索名称匹配指定规则的文件
+     * Handles a single wildcard level; parseWildcard calls it once per directory and level.
      */
     private List<String> listMatchingFiles(String extPath, String subDir, String suffix) {
         if (!extPath.contains(externalRoot)) {
